Callers that track how long an ad unit is on screen must call beginAdUnitExposure and endAdUnitExposure themselves. If the code between the two calls throws, the end call is easily skipped and the exposure is left open. Please add a convenience, withAdUnitExposure(adUnitId, action), that runs the caller's work inside a begin/end pair. The exposure must be closed however the work finishes.

Today the adapter exposes beginAdUnitExposure and endAdUnitExposure as two independent pass-throughs. One forwards to this.service.zzv(adUnitId) and the other to this.service.zzx(adUnitId). Nothing links them. The header comment even says the proxy methods may be called in any order. That is true of the forwarding, but it leaves every caller to pair the two calls correctly. Code that writes begin, does some work and then writes end will skip the end call whenever the work throws. The exposure for that ad unit then stays open.

The natural home for the pairing is this class. Its whole job is mediating between callers and the wrapped zzff. I want a method that takes the ad unit id and a Runnable, calls beginAdUnitExposure, runs the action inside try, and calls endAdUnitExposure in finally. I route it through the adapter's own begin and end methods rather than calling zzv and zzx directly, so the pairing stays defined in terms of the proxy operations. I keep it as a plain public method on the adapter, not a MeasurementProxy method. Adding it to the interface would force every other implementation to change. It would also break the rule that proxy methods are one-to-one forwards. A returning variant built on Callable was another option, but the exposure calls return nothing and the need is just to bracket work, so Runnable is enough.

The edge cases follow from the try/finally shape. If beginAdUnitExposure throws, the action never runs and no end call happens, which is right because nothing began. If the action throws, endAdUnitExposure still runs with the same adUnitId and the exception then propagates unchanged. A null action throws a NullPointerException inside the try, so the exposure is still closed. If endAdUnitExposure itself throws from the finally block, that exception replaces any exception from the action. I mention this in the Javadoc rather than adding suppression logic, because the class deliberately converts nothing.

For example, take withAdUnitExposure("unit-1", action) where the action throws IllegalStateException. The service sees zzv("unit-1") and then zzx("unit-1"), and the caller receives the IllegalStateException. With a hand-written begin/action/end sequence today, the same failure gives zzv("unit-1") and no zzx at all. When the action completes normally, both forms yield zzv("unit-1") followed by zzx("unit-1").

The existing constructor calls that build a MeasurementProxy from the adapter keep compiling and behaving the same, because nothing on the interface changes. The header comment claims that every method forwards to a single zzff method, so it needs a sentence naming the one addition. A test with a mocked zzff should pin three things. The call order is zzv then zzx with the same id on normal completion. zzx is still called when the action throws, and the thrown exception is the one the action raised. When zzv throws, neither the action nor zzx runs.

@@ -1,8 +1,10 @@
 /*
- * Implements MeasurementProxy by forwarding each method, with its arguments unchanged, to a single
- * method of the wrapped zzff and returning that method's result as is. Nothing is checked, cached
- * or converted here, so null handling, exceptions and threading behaviour are those of the zzff
- * methods, and the proxy methods may be called in any order.
+ * Implements MeasurementProxy by forwarding each proxy method, with its arguments unchanged, to a
+ * single method of the wrapped zzff and returning that method's result as is. Nothing is checked,
+ * cached or converted here, so null handling, exceptions and threading behaviour are those of the
+ * zzff methods, and the proxy methods may be called in any order. The one addition beyond the proxy
+ * is withAdUnitExposure, which pairs beginAdUnitExposure and endAdUnitExposure around a caller's
+ * action so that an exposure is closed even when the action throws.
  */
 package app.analytics.bridge;
 
@@ -93,4 +95,20 @@
     public final void endAdUnitExposure(String adUnitId) {
         this.service.zzx(adUnitId);
     }
+
+    /**
+     * Runs action between beginAdUnitExposure and endAdUnitExposure for the same adUnitId. The end
+     * call sits in a finally block, so the exposure is closed even when action throws (including a
+     * NullPointerException for a null action); that exception then propagates unchanged. If
+     * beginAdUnitExposure itself throws, action does not run and no end call is made. An exception
+     * thrown by endAdUnitExposure replaces any exception thrown by action.
+     */
+    public final void withAdUnitExposure(String adUnitId, Runnable action) {
+        beginAdUnitExposure(adUnitId);
+        try {
+            action.run();
+        } finally {
+            endAdUnitExposure(adUnitId);
+        }
+    }
 }
